Some identity-check failures never tell the screen that verification has failed. If the captured photo path is empty or the file is missing, the police comparison silently does nothing. When the liveness service rejects the ID number or the name/ID pair, the user only gets a toast. Every such failure should produce a visible message and the usual failure callback, so the screen can recover.

The comparison in policeVerify is wrapped in two nested checks: the file path must be non-empty and the file must exist. Only then does it show "正在验证身份..." and call APIService. Neither check has an else branch, so the method returns with no toast and no callback to the view. Its own doc comment admits this. In livenessIdAndPidToAuth, codes 3004 and 3003 each show a toast ("身份证号无效", "姓名与身份证号不匹配"). They do not call authFail, even though the low-score branch and the catch-all else branch both do. In all of these cases the view never hears that verification is over. It probably keeps waiting for liveAuthSuccess or authFail, and the user has no clear way to retry.

I want each of these to end the same way the existing failure paths end: a toast first, then authFail with a short reason. This matches the mismatch branches in both methods, which already call showToast and then authFail("不匹配"). I am not touching the transport-error paths, which use showNetworkFail. I am also leaving the onError branch of policeVerify alone, since it is a different situation from a missing photo.

For policeVerify I considered flipping the checks into an early return at the top of the method. That would re-indent the whole listener body without changing its behaviour. Adding an else to each of the two existing ifs keeps the working code untouched. Both else branches give the same message, because from the user's side an empty path and a deleted file mean the same thing: there is no photo to compare, so take it again. No progress dialog has been shown on those paths, so there is nothing to dismiss. The doc comment that says "nothing happens at all" becomes false and has to be rewritten.

Examples. A sendBean whose filePath is "" currently produces no call on the view. Afterwards it produces showToast("照片不存在，请重新拍摄") and then authFail("照片不存在"). The same happens for a non-empty path whose file does not exist. A SenseResultBean with code 3003 currently gives only the toast "姓名与身份证号不匹配". Afterwards the same toast is followed by authFail("姓名与身份证号不匹配"). Code 3004 works the same way with "身份证号无效". Code 1000 with a score of 0.7 still calls liveAuthSuccess. Any other code still calls authFail(value.getMessage()).

Callers will see one new behaviour: authFail can now arrive on paths that were previously silent, or toast-only. The activity's authFail handler probably resets the screen. For 3003 and 3004 the user now sees the toast and whatever authFail shows, which is the same pairing the mismatch branches already produce. Tests should pin down the missing-file case for both an empty path and a non-existent file: exactly one toast, one authFail, and no progress dialog. They should also check that codes 3003 and 3004 call authFail with the same text as the toast.

@@ -316,8 +316,8 @@
 
     /**
      * Compares the person named in sendBean with the photo at its file path through APIService.
-     * When the path is empty or the file does not exist, nothing happens at all: no dialog, no
-     * toast, no view callback.
+     * When the path is empty or the file does not exist, no request is made; the view gets a toast
+     * and authFail instead, so the screen is not left waiting for a result that never comes.
      */
     @Override
     public void policeVerify(LivenessIdnumberSendBean sendBean) {
@@ -350,7 +350,14 @@
                                 mView.showToast("身份信息有误");
                             }
                         });
+            } else {
+                // The photo was removed or never written, so there is nothing to compare.
+                mView.showToast("照片不存在，请重新拍摄");
+                mView.authFail("照片不存在");
             }
+        } else {
+            mView.showToast("照片不存在，请重新拍摄");
+            mView.authFail("照片不存在");
         }
     }
 
@@ -461,8 +468,10 @@
                             }
                         }else if (value.getCode() == 3004){
                             mView.showToast("身份证号无效");
+                            mView.authFail("身份证号无效");
                         }else if (value.getCode() == 3003){
                             mView.showToast("姓名与身份证号不匹配");
+                            mView.authFail("姓名与身份证号不匹配");
                         }else {
                             mView.authFail(value.getMessage());
                         }
